The passenger form repeats small pieces of its own logic. The ID-card type text is written out twice, once as the starting value and once in the validation check. The selected type and its button label are set together by hand in two places. Field text is read one way when the form is checked and another way when it is collected. These copies can drift apart, so the check, the label and the stored passenger could stop agreeing. Tidy this up so each rule lives in one place, with result codes, collected values and labels unchanged.

The form keeps its selected ID type as display text in mIdType, and that choice drags three small duplications behind it. None of them misbehaves today, but each is a rule that holds only because two pieces of code happen to say the same thing. I want each rule written once, and I want callers to get exactly what they get now.

The first duplicate is the text 身份证. It is the starting value of mIdType and, separately, the literal that isFill compares against before calling IdcardUtil.validateID. If someone rewords one and forgets the other, nothing fails to compile. A blank form would simply start on a type that the check no longer recognises, and ID-card numbers would pass with only the non-empty test. A private constant, ID_CARD_TYPE, used in both places removes that risk and gives the comparison a name. The comment on mIdType currently explains the link between the two spots, so that explanation moves to the constant.

The second duplicate is the pair of statements that assign mIdType and then set the label of mBtnChoose. It stands in the selection callback and again at the end of update. The comment on update even states the rule, that the shown type must match mIdType, yet the callback has to obey it without any help. I put the pair into showIdType, which takes the display text, and call it from both places. The rule then sits on the method that enforces it, and the comment on update can describe what update itself does.

The third is how field text is read. collectInfo builds strings by concatenating with an empty string, three times, while isFill passes the raw getText() result to TextUtils.isEmpty and then concatenates again for the validator. I add textOf, which takes an EditText and returns its text as a String, and use it in both methods. What is checked and what is stored then come from one reading. In isFill I also hold the number in a local, since it is needed for the empty test and for the validator.

With that local in place, the nested condition around the validator has no reason to stay nested. The outer test on the type and the inner test on the number lead to a single return 3 and nothing else, so they join with a logical and. Short-circuiting keeps the present behaviour: the validator runs only for the ID-card type. The short Chinese comment inside the old block just says that the ID card is verified, and the comment above the condition already says that more fully, so I drop it.

I considered comparing stored types instead of display text, by passing mIdType through ResourceHelper as collectInfo does. That would make the check depend on the mapping in that helper, which I would have to verify first, and it could change results for a text the helper does not know. I also considered moving the constant there, but this form is the only place I know needs it. Keeping everything private to the fragment is the smaller and safer step.

Two details need care. I keep mIdType as the receiver of equals instead of turning the comparison round. If transferTypeToString ever returned null, isFill would throw at that comparison today, and reversing it would quietly change that; whether it can happen depends on the helper and is a separate question. For the same reason I leave the setIdtype call in collectInfo as it is, including its concatenation. In textOf I keep the concatenation too, so the strings that are stored are formed just as before. An EditText hands back an editable text object once it is built, so testing the converted string for emptiness gives the same answer as testing the object.

Take a form with a name filled in, the type left at 身份证 and the number empty. The present lines skip code 1, find the number empty and return 2 without reaching the validator. The new lines read the number into passportNo as an empty string and also return 2. Now let the number be "123", which the validator presumably rejects. Today the type literal matches, validateID gets "123" and the result is 3; afterwards the constant matches, the same "123" is passed and the result is again 3. If another type is selected, both versions skip the validator and go on to the birthday test, which gives 4 when that field is empty and 0 otherwise.

The hosting activity creates the fragment with newInstance(null), switches on isFill and takes the passenger from collectInfo. Those signatures and the meaning of the codes stay put, so nothing there has to change. Everything I add is private.

A test should pin the order of the codes: an empty name wins over an empty number, an empty number over a rejected one, and a rejected number over an empty birthday. It should also check that a malformed number is let through for a type other than the ID card. For the label, choosing an entry and prefilling from a stored passenger should each leave the button showing the type that collectInfo then converts.

@@ -45,10 +45,15 @@
 
     private Bundle mBundle = null;
     /**
-     * Display text of the selected ID type; isFill compares against this same text to decide
-     * whether to run ID-card validation.
-     */
-    private String mIdType = "身份证";
+     * Display text of the ID-card type. A blank form starts on it, and it is the only type whose
+     * number isFill checks for format.
+     */
+    private static final String ID_CARD_TYPE = "身份证";
+    /**
+     * Display text of the selected ID type. Once the views exist it is changed only through
+     * showIdType, which keeps the button label in step with it.
+     */
+    private String mIdType = ID_CARD_TYPE;
 
     public static AtSelectPassengerAddPageFragment newInstance(Bundle data) {
         AtSelectPassengerAddPageFragment fragment = new AtSelectPassengerAddPageFragment();
@@ -105,8 +110,7 @@
                 PromptHelper.showSelectItemDialog(getActivity(), null, items, false, new ISelectItemListener() {
                     @Override
                     public void onSelectItem(String s, int i) {
-                        mIdType = items.get(i);
-                        mBtnChoose.setText(mIdType);
+                        showIdType(items.get(i));
                     }
                 });
                 break;
@@ -154,30 +158,44 @@
 
     /**
      * Reuses the PassengerData loaded from the arguments so edits update that object, and creates
-     * one only for a new passenger. Concatenating with "" turns each field's text into a String.
+     * one only for a new passenger. Fields are read through textOf, the same way isFill reads them.
      */
     public PassengerData collectInfo() {
         if (mPassengerData == null) {
             mPassengerData = new PassengerData();
         }
 
-        mPassengerData.setName("" + mEtName.getText());
-        mPassengerData.setPassportNo("" + mEtPassportNo.getText());
-        mPassengerData.setBirthDay("" + mEtBirthDay.getText());
+        mPassengerData.setName(textOf(mEtName));
+        mPassengerData.setPassportNo(textOf(mEtPassportNo));
+        mPassengerData.setBirthDay(textOf(mEtBirthDay));
         mPassengerData.setIdtype(ResourceHelper.getInstance().transferStringToType("" + mIdType));
 
         return mPassengerData;
     }
 
     /**
-     * Also sets the button label so the shown type matches mIdType.
+     * Fills the form from the passenger, converting its stored ID type to display text.
      */
     private void update(PassengerData data) {
         mEtName.setText(data.getName());
         mEtPassportNo.setText(data.getPassportNo());
         mEtBirthDay.setText(data.getBirthDay());
-        mIdType = ResourceHelper.getInstance().transferTypeToString(data.getIdtype());
+        showIdType(ResourceHelper.getInstance().transferTypeToString(data.getIdtype()));
+    }
+
+    /**
+     * Selects an ID type and sets the button label, so the shown type matches mIdType.
+     */
+    private void showIdType(String idType) {
+        mIdType = idType;
         mBtnChoose.setText(mIdType);
+    }
+
+    /**
+     * Concatenating with "" turns the field's text into a String.
+     */
+    private String textOf(EditText field) {
+        return "" + field.getText();
     }
 
 
@@ -188,21 +206,19 @@
      * birthday.
      */
     public int isFill() {
-        if (TextUtils.isEmpty(mEtName.getText())) {
+        if (TextUtils.isEmpty(textOf(mEtName))) {
             return 1;
         }
-        if (TextUtils.isEmpty(mEtPassportNo.getText())) {
+        String passportNo = textOf(mEtPassportNo);
+        if (TextUtils.isEmpty(passportNo)) {
             return 2;
         }
         // Only the ID-card type is checked for format; any other type passes as long as its number
         // is not empty.
-        if (mIdType.equals("身份证")){
-            // 验证身份证
-            if (!IdcardUtil.validateID(""+mEtPassportNo.getText())){
-                return 3;
-            }
-        }
-        if (TextUtils.isEmpty(mEtBirthDay.getText())) {
+        if (mIdType.equals(ID_CARD_TYPE) && !IdcardUtil.validateID(passportNo)) {
+            return 3;
+        }
+        if (TextUtils.isEmpty(textOf(mEtBirthDay))) {
             return 4;
         }
         return 0;
